The close button on the ad screen disagrees with its label. It accepts taps while the label still says one second is left. If the minimum wait is longer than the total time and auto-close is off, it ignores taps even after offering to close. A negative total never ends. Taps should work exactly when the label offers skipping or closing, and the screen must always end.

The click listener decides whether a tap counts by testing `min_remain == 0`, while the label is chosen in the handler for message 1003. The handler writes the label with the current `min_remain` and then decrements it, so the counter is always one step ahead of the text. With `remain` 8 and `min_remain` 4, tick 4 writes "倒计时1秒" and leaves `min_remain` at 0. A tap during that second therefore finishes the activity although the label still asks for a wait. The skip label only appears on tick 5.

The other mismatch is worse. When `remain` reaches 0 and `auto_close` is not 1, the handler writes "关闭广告" and cancels the timer without looking at `min_remain`. Take `remain` 3 and `min_remain` 5: ticks 1 to 3 show 5, 4 and 3 and leave `min_remain` at 2, then tick 4 offers to close. The listener still compares 2 with 0 and ignores every tap, and no later tick can lower the value. A negative `remain` is a similar dead end, because it matches neither `remain == 0` nor `remain>0`, so ticks arrive and do nothing.

I want the permission to close to be set in the same places that write a label offering it. A boolean `can_close` starts false, becomes true beside "跳过广告" and beside "关闭广告", and is the only thing the listener reads. I could set `min_remain` to 0 when the total runs out, but that would leave the early second in place. Decrementing before writing the label would shift every number shown, and starting the ticks a second later would delay the close when the total is already 0. Keeping the tick order and separating the permission from the counter avoids both effects.

For the total I test `remain <= 0`, so a negative value is treated as time already up, and the other branch becomes a plain `else`. With 8 and 4, the labels and the end at tick 9 stay as they are, but taps count from tick 5 instead of tick 4, one second later than today. With 3 and 5 and `auto_close` 0, tick 4 now makes the button work. If `min_remain` is 0 from the start and `remain` is positive, the first tick writes the skip label and allows closing, so a viewer who may skip immediately should notice no delay. The trace comment also has to change, because it says the button unlocks during ticks 1 to 4.

A test should send message 1003 by hand and tap after each tick. For 8 and 4 it should pin that a tap after tick 4 does nothing and a tap after tick 5 finishes the activity. For 3 and 5 with `auto_close` 0, a tap after tick 4 must finish it. A `remain` of -1 should end on the first tick with `auto_close` 1, and offer a working close button otherwise.

@@ -111,9 +111,9 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     loadingClose.id -> {
-                        // Taps are ignored until the countdown has brought min_remain to 0, or the
-                        // VIP path set it to 0 at once.
-                        if (min_remain == 0) {
+                        // Taps are ignored until a tick has put a skip or close label on the
+                        // button; min_remain itself is already one step ahead of the label.
+                        if (can_close) {
                             finish()
                         }
                     }
@@ -240,28 +240,38 @@
      * A cancelled Timer cannot be scheduled again, so it serves one countdown per activity.
      */
     private var timer = Timer()
+    /**
+     * True once the button's label offers to skip or close the ad; set together with that label so
+     * that the two always agree.
+     */
+    private var can_close = false
     // once-per-second countdown tick posted by the timer
     private val mHandler = object : Handler() {
         override fun handleMessage(message: Message) {
             when (message.what) {
 
-                // Trace with remain 8 and min_remain 4: ticks 1 to 4 show 4 down to 1 seconds and
-                // unlock the button, ticks 5 to 8 show the skip label, and tick 9, about eight
-                // seconds in, finds remain 0 and closes or shows the close label.
-                1003 -> if (remain == 0) {
+                // Trace with remain 8 and min_remain 4: ticks 1 to 4 show 4 down to 1 seconds,
+                // ticks 5 to 8 show the skip label with the button unlocked, and tick 9, about
+                // eight seconds in, finds remain 0 and closes or shows the close label.
+                // A negative remain counts as time already up.
+                1003 -> if (remain <= 0) {
                     if(auto_close == 1)
                         finish()
                     else {
+                        // Unlocks even if min_remain was longer than remain and is still above 0,
+                        // because no later tick would bring it down.
                         loadingClose.setText("关闭广告")
+                        can_close = true
                     }
-                    // Stops further ticks, so remain stays 0 and this branch runs once.
+                    // Stops further ticks, so this branch runs once.
                     timer.cancel()
-                }else if (remain>0) {
+                }else {
                     if (min_remain>0) {
                         loadingClose.setText("倒计时" + min_remain + "秒")
                         min_remain --
                     } else {
                         loadingClose.setText("跳过广告")
+                        can_close = true
                     }
                     loadingClose.visibility = View.VISIBLE
                     remain --
